The add-friend settings can only change one privacy flag per request: group, communication, QR code or ID card. Each request also carries the cached values of the other three. A screen that wants to switch several of them together has to send several requests, and a later one can carry the old value of a flag that an earlier one has just changed. Please make it possible to change any combination of the four in a single request, leaving unmentioned flags at their cached values and reporting one outcome of its own. The existing single toggles must keep behaving as they do.

Each of the four setters, updateGroupChat, updateAddressBook, updateQrCode and updateIdCard, creates a ChangeAccountPrivacyRequestBean, sets its own flag from the bool argument, and copies the other three flags from App.mInstance.mAppSettingBean. That works for a single switch. It does not work for several switches at once, because none of these methods knows about a change that another one has sent but that the cached bean does not yet contain.

Suppose the cached bean has all four flags true and a screen wants them all off. If it calls the four setters with false, one after another, before the cache is refreshed, the first request carries group false and the rest true. The last request, from updateIdCard, carries idCard false but group, communication and qrCode true. If the server stores all four flags from each request, which is probably so since each request sends all four, the flags switched off earlier come back on. The final state then depends on which request is handled last.

One way out is to have the caller wait for each result and refresh the cache before calling the next setter. That costs up to four round trips, it can stop halfway with only some flags changed, and it puts the ordering burden on the screen. The bean already carries all four flags, so one request can express the whole change. I therefore add updateAddWays, which takes a nullable Boolean for each flag. A null means that the flag keeps its cached value, so the method covers any subset and not just all on or all off.

With the same cached bean, updateAddWays(false, false, false, false) sends one request in which all four flags are false. For a partial change, take a cache with group true, communication false, qrCode true and idCard true. Calling updateAddWays(false, null, false, null) sends group false, communication false, qrCode false and idCard true. Under the present setters, the same intent takes two requests: updateGroupChat(false) sends qrCode true, and updateQrCode(false) sends group true unless the cache has been refreshed in between.

The new method needs the cached values as its starting point, which would make a fifth copy of the let block. Instead I put that step into a private cachedPrivacyRequest, which fills all four flags from the cache, and the four setters then overwrite their own flag. The bean they send is the same as today: one flag from the argument, three from the cache. If the cached bean is null, the remaining flags still keep what ChangeAccountPrivacyRequestBean initialises them to, and the comment about that moves to the helper, because that is now the only place where it happens.

For sending, I use requestAccountPrivacyUpdate, which updateQrCode already calls with the same bean type. The other three setters call differently named functions, and I leave those calls alone. That requestAccountPrivacyUpdate accepts a change to all four flags should still be checked, but it already receives all four values whenever the QR code toggle is used.

The outcome goes to a separate addWaysResult. Posting it to the four existing LiveData objects would make their observers react as if single toggles had been used, and one answer would be handled four times. AddFriendSettingActivity is built on this view model, and the setter signatures and existing result holders stay as they are, so it needs no change until it offers a combined switch. At that point it has to observe addWaysResult and probably also refresh the cached bean on success.

Two edge cases are deliberate. If every argument is null, the method still sends a request with the cached values, which asks for no change. With a null cache, a null argument yields the bean's own initial value, just as the single setters do for the flags they do not set. A test should pin down the all-false request, the partial request with its two nulls, and the fact that each single setter still changes exactly one flag of the cached set. It should also check that updateAddWays publishes to addWaysResult only.

@@ -2,7 +2,8 @@
  * Sends changes to a user's add-friend and privacy settings to the server and publishes each
  * outcome through its own LiveData. The four privacy toggles each build a
  * ChangeAccountPrivacyRequestBean that sets one flag and copies the other three from the cached
- * App.mInstance.mAppSettingBean. Search policy and forbid state use their own request beans. The
+ * App.mInstance.mAppSettingBean. updateAddWays changes any combination of the four flags in one
+ * request. Search policy and forbid state use their own request beans. The
  * friend-request policy is sent through XClient.queryService, wrapped as a suspend call on the IO
  * dispatcher. For three specific error codes, the failure callback also logs the user out and
  * brings up the login screen before the failure is delivered.
@@ -44,6 +45,7 @@
     val qrCodeResult = MutableLiveData<ResultState<Any>>()
     val idCardResult = MutableLiveData<ResultState<Any>>()
     val addressBookResult = MutableLiveData<ResultState<Any>>()
+    val addWaysResult = MutableLiveData<ResultState<Any>>()
     val p2pVerifyResult = MutableLiveData<ResultState<ChangeP2PVerifyResponseBean>>()
     /**
      * This one is kept private and exposed read-only as forbidState, while the other result
@@ -54,49 +56,38 @@
     val accountSearchResult = MutableLiveData<ResultState<Any>>()
     val mobileSearchResult = MutableLiveData<ResultState<Any>>()
     fun updateGroupChat(bool: Boolean) {
-        val request = ChangeAccountPrivacyRequestBean()
+        val request = cachedPrivacyRequest()
         request.group = bool
-        // If the cached settings are null, the other three flags keep whatever
-        // ChangeAccountPrivacyRequestBean initializes them to instead of the user's current
-        // values. The same pattern repeats in the next three methods.
-        App.mInstance.mAppSettingBean?.let {
-            request.idCard = it.idCard
-            request.qrCode = it.qrCode
-            request.communication = it.communication
-        }
         // The suspend block and the target LiveData are handed to the shared request helper with
         // true as its third argument; the other setters here follow the same call shape.
         request({ updateGroupChatRequest(request) }, groupChatResult, true)
     }
     fun updateAddressBook(bool: Boolean) {
-        val request = ChangeAccountPrivacyRequestBean()
+        val request = cachedPrivacyRequest()
         request.communication = bool
-        App.mInstance.mAppSettingBean?.let {
-            request.idCard = it.idCard
-            request.qrCode = it.qrCode
-            request.group = it.group
-        }
         request({ updateAddressBookRequest(request) }, addressBookResult, true)
     }
     fun updateQrCode(bool: Boolean) {
-        val request = ChangeAccountPrivacyRequestBean()
+        val request = cachedPrivacyRequest()
         request.qrCode = bool
-        App.mInstance.mAppSettingBean?.let {
-            request.idCard = it.idCard
-            request.communication = it.communication
-            request.group = it.group
-        }
         request({ requestAccountPrivacyUpdate(request) }, qrCodeResult, true)
     }
     fun updateIdCard(bool: Boolean) {
-        val request = ChangeAccountPrivacyRequestBean()
+        val request = cachedPrivacyRequest()
         request.idCard = bool
-        App.mInstance.mAppSettingBean?.let {
-            request.qrCode = it.qrCode
-            request.communication = it.communication
-            request.group = it.group
-        }
         request({ updateIdCardPrivacyRequest(request) }, idCardResult, true)
+    }
+    /**
+     * Changes any combination of the four flags in one request. A null argument leaves that flag
+     * at its cached value. The outcome is published through addWaysResult only.
+     */
+    fun updateAddWays(group: Boolean?, communication: Boolean?, qrCode: Boolean?, idCard: Boolean?) {
+        val request = cachedPrivacyRequest()
+        group?.let { request.group = it }
+        communication?.let { request.communication = it }
+        qrCode?.let { request.qrCode = it }
+        idCard?.let { request.idCard = it }
+        request({ requestAccountPrivacyUpdate(request) }, addWaysResult, true)
     }
     /**
      * The two booleans are passed positionally to ChangeP2PSearchRequestBean. Account and mobile
@@ -129,6 +120,19 @@
                 requestResponse(8, "/v1/settings/p2p-verify", paramString, 30000)
             }
         }, p2pVerifyResult, true)
+    }
+
+    private fun cachedPrivacyRequest(): ChangeAccountPrivacyRequestBean {
+        val request = ChangeAccountPrivacyRequestBean()
+        // If the cached settings are null, the flags keep whatever ChangeAccountPrivacyRequestBean
+        // initializes them to instead of the user's current values.
+        App.mInstance.mAppSettingBean?.let {
+            request.idCard = it.idCard
+            request.qrCode = it.qrCode
+            request.communication = it.communication
+            request.group = it.group
+        }
+        return request
     }
 
     /**
